On the location selection screen, leaving always applies a changed selection. The back key and the toolbar's up arrow both return the new location, so a user who taps the wrong store, or was only looking, has to remember the original one and pick it again before leaving.

Give the screen a visible Cancel action in the toolbar that closes it and leaves the caller's location as it was, whatever is selected at that moment. The caller should get the ordinary cancelled result with no data. Back and up must keep working exactly as they do today.

The screen has two exits today, and they behave the same. The navigation listener on the toolbar calls onBackPressed, so the up arrow and the back key share one piece of code. That code compares selectedIndex, the index the screen opened with, with adapter.selectedPosition. If they differ, it sets RESULT_OK with the new position. The comment above the comparison spells out the only route to RESULT_CANCELED after a change, which is to pick the original location again.

That makes every tap on a row a commitment. A user who opens the screen at index 1 and taps index 3 by mistake can only undo it by knowing that index 1 was the starting point and selecting it once more. With a long list of stores, or several with similar names, that is easy to get wrong, and the location matters because this screen is part of a payment flow. What is missing is an exit that ignores the current selection.

One way would be to change what back or up means, for example letting the up arrow apply the selection and the back key discard it. I don't want that. The comment on the navigation listener says the two are deliberately the same, and people who already use the screen rely on back to confirm. Splitting them would silently drop selections that are applied today. A separate, labelled action is clearer and leaves both existing exits alone.

A confirmation dialog on leaving is the other obvious idea, but it would put an extra step in front of every user who did mean to change the location, which is surely the common case. A toolbar action costs nothing to those who don't need it. The toolbar is already installed through setSupportActionBar, so the standard options menu callbacks are enough to place an item there, and no layout has to change.

I build the item in onCreateOptionsMenu with menu.add instead of a menu resource, since there is only one item. For the label I use android.R.string.cancel, which the platform already translates, so the app needs no new string. SHOW_AS_ACTION_IF_ROOM shows it as a text button when the toolbar has space and moves it to the overflow menu otherwise. The id is a private constant, MENU_CANCEL, equal to Menu.FIRST. The base class is called first, so any items it contributes still appear, although a base class item with the same id would clash, and that is worth a quick check.

Handling the tap takes very little code. onOptionsItemSelected reacts to MENU_CANCEL and passes every other item to super. The cancel path sets RESULT_CANCELED and calls finish directly. It must not go through onBackPressed, because that method would compare the positions again and overwrite the result with RESULT_OK. Setting the result explicitly is not strictly needed, as an activity that finishes without a result reports RESULT_CANCELED anyway, but it states the intent and matches how this class already treats its outcome.

Take the screen opened at 1 with the user then picking 3. Under the present lines, back and up both give RESULT_OK with 3, and nothing on the screen gives anything else while 3 is selected. Under the new lines, back and up still give RESULT_OK with 3, while Cancel gives RESULT_CANCELED with no data. If the user opens at 1 and touches nothing, back already gives RESULT_CANCELED, and Cancel gives the same, so the action is harmless when there is nothing to discard. For that reason I show it all the time instead of tracking whether the selection has changed.

Callers need no change. The pay card adapter starts this screen with item.index as the starting pick and request code 0, and a cancelled result is something it can already receive when the user leaves without a change. The code that handles the result therefore probably copes with it, but I should confirm that it checks the result code before it reads the data. The cancel path also never reads the adapter, so it works the same for an empty list of locations.

A test should open the screen at 1, select 3, tap Cancel, and check that the activity is finishing with RESULT_CANCELED and null data. A second one should make the same selection, leave with back, and expect RESULT_OK with 3; repeating it with the up arrow guards the shared behaviour. The comment at the top of the file describes how the screen returns its result, so it has to mention the new exit too.

@@ -2,13 +2,16 @@
  * Lets the user pick one store location and returns the choice as the activity result. start packs
  * the locations as a Parcelable array, the starting pick and a card pick into extras. onCreate
  * unpacks them, falling back to an empty list and index 0, and hands them to LocationAdapter. On
- * back or toolbar up, the result is RESULT_OK only if the selection changed.
+ * back or toolbar up, the result is RESULT_OK only if the selection changed. The Cancel action in
+ * the toolbar always returns RESULT_CANCELED, so that the user can drop a changed selection.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.selectLocation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.evrovia.allpointsrewards.core.mixpanel.MixpanelActivity
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.StoreLocation
 import com.evrovia.riiser.R
@@ -36,6 +39,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // The up arrow goes through onBackPressed so that it sets the same result as the back key.
+        // To leave without applying the selection there is the Cancel action, see
+        // onOptionsItemSelected.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // filterIsInstance drops any element that is not a StoreLocation; a missing extra gives an
@@ -47,6 +52,36 @@
         this.locations.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A single item does not need a menu resource, and the platform label is already
+        // translated.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_CANCEL -> {
+            cancelSelection()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen and drops whatever is selected. Opened at 1, picking 3 and then Cancel
+     * returns RESULT_CANCELED with no data.
+     */
+    private fun cancelSelection() {
+        setResult(RESULT_CANCELED)
+        // Not onBackPressed: it would set RESULT_OK again for a changed selection.
+        finish()
+    }
+
+    /**
+     * Applies the selection and closes the screen. Cancel is the way out that does not apply it.
+     */
     override fun onBackPressed() {
         // Opened at 1, picking 3 returns RESULT_OK with 3. Picking 3 and then 1 returns
         // RESULT_CANCELED.
@@ -66,6 +101,9 @@
         private const val EXTRA_CARD_PICK = "extraLocationCardPick"
         private const val RESULT = "locationPickResult"
 
+        // Id of the toolbar action that leaves without applying the selection.
+        private const val MENU_CANCEL = Menu.FIRST
+
         fun start(
                 activity: android.app.Activity,
                 location: ArrayList<StoreLocation>,
